Releasing a page curl ignores how the finger was moving at that moment. The outcome depends only on where the fold ended up. A reader who flicks the page quickly toward the turn, without dragging it past the page width, sees it fall back. A reader who flicks back to cancel a turn that is already past halfway sees it complete anyway.

A clearly horizontal, quick release should decide the outcome by its direction. The release animation should also move at least as fast as the flick. Slow or mostly vertical releases should behave exactly as they do now.

Today the outcome of a drag is settled in endCurl, which onActionUp calls with forward set to false. endCurl sets mCurlgo from mNpx > mCw and inverts it when mPBack is set. The forced value from doCurl comes last. Nothing in that path looks at the motion of the finger. onActionUp even receives the release point and never uses it. So the decision rests only on the fold position recorded by the last moveCurl.

That feels wrong on a touch screen. The usual gesture for turning a page is a short, fast swipe. With this rule a short swipe almost never carries mNpx beyond mCw, so the page springs back. The opposite case also exists: a reader who has pulled the page past the middle and changes their mind cannot cancel with a quick backward flick.

The platform already offers a way to measure this. VelocityTracker comes from the same android.view package as the MotionEvent this class consumes. I feed it every event that onTouchEvent accepts, so the ACTION_UP event is included before onActionUp reads the speed. An event at ACTION_DOWN clears the history, so one gesture never inherits speed from an earlier one. resetTouch recycles the tracker and forgets it. That happens after endCurl on release, and also through reset on ACTION_CANCEL. While the release animation runs, onTouchEvent still returns early, so nothing is tracked then.

I considered timing the moves myself from mPrevPoint and event times. The class already keeps mBeginPoint and mPrevPoint, but only for positions. Adding a timestamp history and a smoothing scheme would duplicate what the tracker does, and do it worse on noisy input. So I use the tracker.

What counts as a flick needs a threshold in screen-independent units, like the strides. The constructor already converts 30 dp and 110 dp with the density, so I add a threshold of 400 dp per second converted the same way. At density 2 that is 800 px per second. A release counts as a flick only if the horizontal speed reaches the threshold and is at least as large as the vertical speed. Otherwise a reader dragging the corner downward could trigger a turn they did not aim for. When the release is not a flick, the helper returns 0 and the old position rule applies unchanged.

The next question is which flick direction means "complete". The curl's orientation is fixed in beginCurl from dir, the sign of the finger's first horizontal step, and mFdir keeps that sign. I checked moveCurl's factor x: it is flipped once by mHfp and once by mPBack. In every combination, moving the finger further in the mFdir direction grows the fold x handed to moveToCurl.

For the plain case that means mNpx grows toward and past mCw. For the mirrored back-page case, moveToCurl reflects x about 2 * mCw, and endCurl inverts the comparison. So a finger continuing in the mFdir direction still leads toward mCurlgo being true. The rule is therefore simple and independent of the flags: a flick with the same sign as mFdir completes the turn, and a flick with the opposite sign falls back. doCurl's forced completion still overrides both, because that assignment stays last.

I keep the public endCurl(boolean) as it is, for doCurl and anyone else. It delegates to a private two-argument version with a velocity of 0. This matters beyond the signature. The stored flick stride is reset to 0 on every endCurl, so a programmatic turn never reuses the pace of an earlier drag.

The animation speed deserves the same treatment. After a fast flick, a completing step of 110 dp per frame may be slower than the finger was, and the page visibly brakes. Falling back at 30 dp per frame after a hard backward flick feels even worse. In endCurl I convert the flick speed into a per-frame distance, using the 20 ms interval AnimationRunner already schedules with.

endingCurl keeps its regular stride, including the 1.3 factor in portrait. It switches to the flick stride only when that stride is larger. When it does, the stride is capped at h, the remaining distance. The regular strides can overshoot and rely on moveToCurl's clamping to land inside the arrival threshold. I do not want a very fast flick to step far past the target and start oscillating, so the cap makes the last step land on the target. The next frame's h then falls under the existing 1.2 threshold and the loop ends as before.

A worked example, at density 2 in landscape with width 1600 and mCw 800. The finger starts moving right, so dir and mFdir are 1 with no mirroring. It releases when mNpx is 600, moving right at 1500 px per second.

Under the current lines, mCurlgo is 600 > 800, which is false, so the page falls back with a 60 px stride. Under the new lines, 1500 passes the 800 threshold and its sign matches mFdir, so the turn completes. The flick stride is 1500 * 20 / 1000 = 30 px. That is below the 220 px completing stride, so 220 px is used as before.

A second example reverses the case: mNpx 900 and a leftward release at -1200 px per second. Today that completes. With the change it falls back, at max(24, 60) = 60 px per frame. A release at 300 px per second in either case stays below the threshold and keeps today's result.

Several comments become false or incomplete and have to follow. The class header says only that endCurl on release decides whether the turn completes or falls back, and the constructor comment lists only the strides. The stride field comment says endingCurl only multiplies by 1.3, onActionUp's comment omits the flick, and onTouchEvent's comment should note that events during the animation are not tracked. endCurl's own comment must now say that a flick overrides the position rule.

Tests should pin down the following. A fast release in the mFdir direction completes even with mNpx below mCw, and in the mPBack mirrored case as well. A fast opposite release falls back even past mCw. Mostly vertical or slow releases keep the old decision. doCurl always completes with the regular stride. After cancel or release, the tracker is gone and a new gesture starts with empty history.

@@ -4,7 +4,9 @@
  * current sheet, the neighbor sheet exposed under the fold, the rotated back image of the lifted
  * flap and gradient shadows. A drag starts only after a move event lands more than 5 pixels from
  * the gesture's first move. beginCurl then fixes the orientation flags and renders the back image,
- * and endCurl on release decides whether the turn completes or falls back. The release is animated
+ * and endCurl on release decides whether the turn completes or falls back, by the direction of a
+ * quick horizontal flick if the finger left with one and by the fold's travel otherwise. The
+ * release is animated
  * through a Handler loop: each animated redraw schedules a step 20 ms later, the step advances the
  * curl point and asks the host to invalidate, and the cycle repeats until endingCurl reports
  * arrival. Sheets, scratch bitmaps and invalidation all come through Callback, which also hears of
@@ -25,6 +27,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import com.talbeza.android.nfbookreader.rendering.GraphicsUtils;
 import com.talbeza.android.nfbookreader.rendering.RenderedSheet;
@@ -137,10 +140,30 @@
 
     /**
      * Curl-point step per animation frame in pixels, from 30 dp when falling back and 110 dp when
-     * completing; endingCurl multiplies them by 1.3 in portrait.
+     * completing; endingCurl multiplies them by 1.3 in portrait, and a faster flick stride
+     * replaces them.
      */
     private final float mStayingPageStride;
     private final float mChangingPageStride;
+
+    /**
+     * Collects the gesture's events so the release speed can be read on ACTION_UP; obtained on the
+     * first tracked event and recycled by resetTouch.
+     */
+    private VelocityTracker mVelocityTracker = null;
+
+    /**
+     * Horizontal release speed in pixels per second from which a release counts as a flick,
+     * converted from 400 dp per second.
+     */
+    private final float mFlingVelocityThreshold;
+
+    /**
+     * Distance the flick that ended the drag covers in one animation frame, or 0 when the release
+     * was not a flick; endingCurl uses it instead of the regular stride when it is larger, but
+     * never steps beyond the target.
+     */
+    private float mFlingStride = 0;
 
     private final AnimationRunner mAnimationRunner;
 
@@ -181,14 +204,15 @@
     }
 
     /**
-     * Strides are converted from dp to pixels with the display density, e.g. density 2 gives 60 px
-     * and 220 px per frame.
+     * Strides and the flick threshold are converted from dp to pixels with the display density,
+     * e.g. density 2 gives 60 px and 220 px per frame and 800 px per second.
      */
     public CurlView(Callback callback, float density) {
         mCallback = callback;
         mAnimationRunner = new AnimationRunner();
         mStayingPageStride =  30 * density;
         mChangingPageStride = 110 * density;
+        mFlingVelocityThreshold = 400 * density;
     }
 
     /**
@@ -229,11 +253,13 @@
     }
 
     /**
-     * Touch input is ignored while the release animation runs, returning false.
+     * Touch input is ignored while the release animation runs, returning false; such events are
+     * not tracked for release speed either.
      */
     public boolean onTouchEvent(MotionEvent event) {
         if (isAnimating())
             return false;
+        trackVelocity(event);
         Point point = new Point((int) event.getX(), (int) event.getY());
         switch (event.getAction()) {
             // ACTION_DOWN is not used; the first ACTION_MOVE records the begin point instead.
@@ -263,15 +289,42 @@
     }
     
     /**
-     * Starts the finishing or falling-back animation only if a curl began; otherwise the gesture
-     * just resets.
+     * Starts the finishing or falling-back animation only if a curl began, letting a flick at
+     * release decide the outcome; otherwise the gesture just resets.
      */
     private boolean onActionUp(Point point) {
         if (mBeganCurl) {
-            endCurl(false);
+            endCurl(false, computeFlingVelocity());
         }
         resetTouch();
         return true;
+    }
+
+    /**
+     * Feeds every accepted event of the gesture to the velocity tracker; ACTION_DOWN starts a
+     * fresh history so a gesture never measures speed from an earlier one.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null)
+            mVelocityTracker = VelocityTracker.obtain();
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            mVelocityTracker.clear();
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Returns the horizontal release speed in pixels per second, positive to the right, or 0 when
+     * the release was slower than the threshold or more vertical than horizontal.
+     */
+    private float computeFlingVelocity() {
+        if (mVelocityTracker == null)
+            return 0;
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float vx = mVelocityTracker.getXVelocity();
+        float vy = mVelocityTracker.getYVelocity();
+        if (Math.abs(vx) < mFlingVelocityThreshold || Math.abs(vx) < Math.abs(vy))
+            return 0;
+        return vx;
     }
 
     public void setPageProgressionDirection(PageProgressionDirection pageProgression) {
@@ -415,6 +468,10 @@
         mBeginPoint = null;
         mPrevPoint = null;
         mBeganCurl = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
@@ -1239,6 +1296,10 @@
         float s = mCurlgo?mChangingPageStride:mStayingPageStride;
         if (mPortlait)
             s *= 1.3;
+        // A flick faster than the regular stride keeps its pace, but the step never passes the
+        // target, so the next frame arrives.
+        if (mFlingStride > s)
+            s = Math.min(mFlingStride, h);
         // The arrival threshold is 1.2 times the distance of moveToCurl's smallest clamped corner;
         // e.g. mCw 400 and mHeight 1000 give sqrt(20^2 + 10^2) ≈ 22.4, times 1.2 ≈ 26.8.
         if (h > 1.2 * Math.sqrt(
@@ -1280,15 +1341,32 @@
     }
 
     /**
-     * Decides the outcome and starts the release animation; returns mFdir when the turn will
-     * complete, else 0.
+     * Decides the outcome from the fold position alone and starts the release animation; returns
+     * mFdir when the turn will complete, else 0.
      */
     public int endCurl(boolean forward) {
+        return endCurl(forward, 0);
+    }
+
+    /**
+     * Decides the outcome and starts the release animation; a nonzero flingVelocity (pixels per
+     * second, positive to the right) overrides the fold position and sets the flick stride.
+     * Returns mFdir when the turn will complete, else 0.
+     */
+    private int endCurl(boolean forward, float flingVelocity) {
         // The turn completes when the last fold x passed the page width, e.g. mCw 400 and mNpx
-        // 450; a back-page curl inverts this, and doCurl forces it.
+        // 450; a back-page curl inverts this, a flick overrides it, and doCurl forces it.
         mCurlgo = mNpx > mCw;
         if (mPBack)
             mCurlgo = !mCurlgo;
+        mFlingStride = 0;
+        if (flingVelocity != 0) {
+            // Moving the finger further in the mFdir direction always carries the fold toward
+            // completion, so a flick that way completes and one the other way falls back.
+            int flingDir = flingVelocity > 0 ? 1 : -1;
+            mCurlgo = flingDir == mFdir;
+            mFlingStride = Math.abs(flingVelocity) * AnimationRunner.ANIMATION_STEP_INTERVAL / 1000;
+        }
         if (forward)
             mCurlgo = true;
 
